The contract list always shows every row, so a long contract can only be read by scrolling past all the sections a user does not care about. Section headers are plain text and do not react to a tap.

Let a screen opt in to collapsible sections. Tapping a header should hide the rows below it, up to the next header, and tapping again should bring them back. A collapsed header should show how many rows it hides. Headers without rows stay inert, and assigning new data expands everything. Screens that do not opt in must behave as they do today.

At present the adapter maps positions one to one onto `data`. `getItemCount` is `data.size`, and both `getItemViewType` and `onBindViewHolder` read `data[position]`. `SectionViewHolder` only sets the title text and has no click handling. The list is flat, so a section is not an object that owns its rows; it is a `SectionItem` followed by other items until the next `SectionItem`. Collapsing therefore needs a layer between the adapter position and the index into `data`.

The smallest such layer is a list of the indices that are still visible, which I call `visibleIndices`. I keep it null while nothing is collapsed, and `toDataIndex` then returns the position unchanged. That way the ordinary path still reads `data` directly, including its current size, and an adapter that never collapses anything gives the same counts and view types as now. All three overrides have to go through the same translation, because a count taken from one list and items taken from the other would make RecyclerView bind the wrong rows or run out of range.

Another way would be to let the fragment filter the list and assign the shorter one to `data`. That would push the rule about where a section ends into every screen, and the adapter would lose the hidden rows, so the caller would need to keep the full list itself. Storing the collapsed state by title is also tempting, but two sections may share a title, and collapsing one would then collapse both. An index into `data` is unambiguous for as long as that list stays in place.

The opt-in is a constructor parameter that defaults to false. `ContractConfirmationFragment` builds the adapter with `ContractAdapter()`, and that call keeps compiling and gives headers without a click listener. I prefer this to a mutable property, because a property switched off while sections are collapsed would need rules for expanding them again. `SectionViewHolder.bind` likewise gets its extra count with a default of 0, so a call with only the item still sets the plain title.

Take a list of section A, two content rows, section B and one content row. Under the present lines `getItemCount` returns 5 and position 1 is A's first content row, whatever the user taps. With collapsing enabled, tapping position 0 puts index 0 into `collapsedSections`, and `visibleIndices` becomes 0, 3, 4. The count is then 3, position 1 resolves to index 3, which is section B, and the first header reads "A (2)".

If the user then taps B at position 1, the translation matters again: the tapped section is index 3, not index 1. The visible indices become 0 and 3, so the count is 2. Tapping A once more leaves only index 3 collapsed and gives 0, 1, 2, 3, and the adapter reports two rows inserted from position 1. Each toggle also notifies a change for the header itself, since its text gains or loses the count. Reporting exact ranges lets RecyclerView animate the rows and keep the scroll position, which a full refresh would do less well.

A few edges need a decision. Content ahead of the first header belongs to no section, so it always stays visible. A header with no rows beneath it returns early from the toggle, which avoids a pointless "(0)". The click handler checks for `NO_POSITION`, because a tap can arrive while a holder is being removed. I use `adapterPosition` because it works regardless of which RecyclerView version the project depends on; newer versions only mark it as deprecated.

Replacing `data` makes the stored indices meaningless, so the setter clears them and every section of the new list starts expanded. The setter still does not notify, so the caller's duty to refresh is unchanged, and the comment on the property should mention the expansion as well. Someone who changes a mutable list in place while a section is collapsed would leave `visibleIndices` stale, so with this option on, new content should arrive by assignment.

Tests should pin down the five-row example: counts of 5, 3, 2 and 4 through the three taps, and the view type at position 1 after the first tap. They should also cover a leading content row, an empty section, two sections with the same title, and assigning a list while a section is collapsed. One more case should confirm that an adapter built without arguments does not make its headers clickable. The taps need inflated holders, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a mixed list of RecyclerViewItem rows as section headers or content lines. getItemViewType
  * sends SectionItem to VIEW_TYPE_SECTION and every other item to VIEW_TYPE_ITEM.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only when the holder
- * and item types match.
+ * and item types match. When collapsibleSections is set, tapping a section header hides or shows
+ * the rows up to the next header.
  */
 package com.garrebex.ocnmobileone.ui.contractconfirmation
 
@@ -14,15 +15,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrebex.ocnmobileone.R
 
-class ContractAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContractAdapter(private val collapsibleSections: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replacing this list does not notify the adapter, so the caller must trigger a refresh.
+     * Every section of the new list starts expanded.
      */
     var data: List<RecyclerViewItem> = emptyList()
+        set(value) {
+            field = value
+            collapsedSections.clear()
+            visibleIndices = null
+        }
+
+    /**
+     * Indices into data of the collapsed section headers.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Indices into data of the rows on display, or null while no section is collapsed.
+     */
+    private var visibleIndices: List<Int>? = null
 
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (data[toDataIndex(position)]) {
             is SectionItem -> VIEW_TYPE_SECTION
             else -> {
                 VIEW_TYPE_ITEM
@@ -30,7 +48,40 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleIndices?.size ?: data.size
+
+    private fun toDataIndex(position: Int) = visibleIndices?.get(position) ?: position
+
+    private fun contentCount(sectionIndex: Int) =
+        data.drop(sectionIndex + 1).takeWhile { it !is SectionItem }.size
+
+    private fun toggleSection(position: Int) {
+        val sectionIndex = toDataIndex(position)
+        val count = contentCount(sectionIndex)
+        if (count == 0) return
+
+        val collapse = sectionIndex !in collapsedSections
+        if (collapse) collapsedSections.add(sectionIndex) else collapsedSections.remove(sectionIndex)
+        visibleIndices = if (collapsedSections.isEmpty()) null else findVisibleIndices()
+
+        // The header shows the hidden row count, so it has to be bound again as well.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        // Rows ahead of the first header belong to no section and always stay visible.
+        var hidden = false
+        return data.indices.filter { index ->
+            val isSection = data[index] is SectionItem
+            if (isSection) hidden = index in collapsedSections
+            isSection || !hidden
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_SECTION) {
@@ -45,12 +96,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val index = toDataIndex(position)
+        val item = data[index]
 
         // Both checks are needed because the holder type comes from the view type, while bind
         // needs the concrete item type.
         if (holder is SectionViewHolder && item is SectionItem) {
-            holder.bind(item)
+            holder.bind(item, if (index in collapsedSections) contentCount(index) else 0)
         }
 
         if (holder is ContentViewHolder && item is ContentItem) {
@@ -59,8 +111,18 @@
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: SectionItem) {
-            itemView.findViewById<TextView>(R.id.text_title).text = item.title
+        init {
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+
+        fun bind(item: SectionItem, hiddenCount: Int = 0) {
+            itemView.findViewById<TextView>(R.id.text_title).text =
+                if (hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title
         }
     }
 
